On the contact backup frequency screen, the current choice exists only as the visibility of a row's description. A tap decides what to do by looking at that text, merely opening the screen saves the frequency again, and screen readers are never told that the rows are checkable or which one is checked. Opening the screen should only read the setting, the checked row should always follow one known choice, even if the view is set up again, and assistive tools should receive that state. Tapping must keep working as today: same stored day counts, same toast, no reaction on the checked row.

The screen offers three rows, for 1, 7 and 15 days, and the fact that one of them is chosen is not recorded anywhere in the fragment. Each Model calls setChecked, which shows or hides txt_des, and the click listener later asks whether txt_des has visibility View.GONE to find out whether the row is unchecked. The view is therefore both the output and the memory of the state.

That has a concrete cost in setChecked. Because it is the single method for marking a row, it also carries the save and the toast, with a tip flag to silence the toast. At start, init calls it with tip false for the row whose day count equals the stored frequency, so the toast is skipped but BackUpTimeHelper.setContactBackUpTimeFreq still runs. The existing comment admits that the same value is written back. Looking at a settings screen should not save a setting.

The write is probably harmless when the value was already saved, but it need not always be. If the getter falls back to a default when nothing has been saved, opening the screen turns that default into a saved choice nobody made. I have to check what the setter does beyond storing the number, because if something relies on being triggered when this screen opens, that dependency ought to move somewhere explicit. I do not expect one, since the value written is the one just read.

The second cost is fragility. The tap test compares with View.GONE exactly, so it is right only as long as MethodUtils.setVisible hides with GONE. If that helper ever hid with INVISIBLE instead, an unchecked row would fail the comparison and stop responding to taps. A decision about a setting should not hinge on which flavour of hidden a utility picks.

The third cost falls on people using a screen reader. The row is a plain View with a click listener, and nothing in this code marks it as checkable or checked. The description may well be read out when it is showing, but that is text, not state. I count this as the same problem seen from outside: the choice is never stated, only drawn.

So I give the fragment one field, selectedTime, holding the chosen day count, and let everything else derive from it. showSelection walks the rows and draws each one according to whether its time equals that field. selectTime handles a tap: it returns at once if the day count is already chosen, otherwise it updates the field, redraws, stores and shows the toast. Model.showChecked is left with nothing but the visibility call.

A smaller fix would be another boolean on setChecked to suppress the save at start, next to tip. I reject it because it leaves visibility as the source of truth and makes the call sites harder to read. A checked boolean on each Model is the other obvious option, but three booleans can disagree with each other, while one int can name at most one of these rows, given that their day counts differ.

Take a stored frequency of 7. Today the first row compares 1 with 7 and hides its description, the second compares 7 with 7, shows it and writes 7 back, and the third hides. With the new code initView reads 7 into selectedTime once and showSelection draws the same picture, with no write. If the user then taps the 15-day row, today all three rows are hidden, the third is shown, 15 is stored and the toast is formatted with 15. Afterwards selectTime(15) sees that 15 differs from 7, redraws, stores 15 and shows the same toast. Tapping 15 again does nothing in either version.

A stored value that matches no row, say 3, also deserves a look. Today no description is shown and nothing is written at start. I keep that: selectedTime becomes 3, no row equals it, and all three stay unchecked and tappable. Snapping to the nearest row would invent a choice on the user's behalf, which is just what I am trying to stop.

The rows list needs attention too. initView only appends to menuItems, so if it runs again on the same fragment instance the list holds three rows for the old views as well as three for the new ones. Redrawing would still reach the right views, but it would also touch dead ones and keep them referenced. Clearing the list first and rereading the stored frequency makes each set-up start clean. Drawing has to come after the rows are added, because showSelection loops over the list and init is what looks up txt_des.

For accessibility I attach a View.AccessibilityDelegate to the row in init. It marks the node info as checkable and sets checked by comparing the row's time with selectedTime, and it sets the checked flag on outgoing accessibility events in the same way. Since it computes the answer whenever it is asked, there is no copy to keep in step. I considered setSelected on the item, but that can change how the background is drawn if the layout uses a state list, and the visual result should not move. The super calls stay so the usual information is still filled in.

Once the listener passes only time to selectTime, the self reference in Model has no purpose: the anonymous class can read the enclosing row's time directly. I remove the field, its comment and its assignment, and describe on the class that a row keeps no checked state. The header comment also has to change, since it explains tapping as unchecking every row and then checking one, and it should now say that opening the screen stores nothing.

Other code probably notices nothing. CMainFm and ContactMainActivity both obtain the screen through CBackUpSetFm.newInstance(), which needs no change. The layout, the strings and the day counts are the same, as is the order on a tap: the rows are redrawn first, then the value is stored, then the toast appears.

Tests should pin the difference between opening and choosing. With 7 stored, opening must leave only the middle description visible and make no call to the setter; a tap on the 15-day row must store 15 exactly once and produce one toast; a second tap on it must do neither. With 3 stored, nothing is checked and a tap on the first row stores 1. Setting the view up twice must leave three entries in menuItems, and the node info of each row should report checkable, with checked true only for the row matching the choice.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for how often contacts are backed up automatically: three rows for 1, 7 and 15
- * days. The row matching the stored frequency shows its description as the checked mark. Each row
- * is wrapped in a Model built in initView, and tapping an unchecked row unchecks all rows, then
- * checks it, stores its day count and shows a toast. The right-hand title action opens a dialog
+ * days. The chosen day count is kept in selectedTime, read from the stored frequency when the view
+ * is set up, and the row with that day count shows its description as the checked mark. Each row is
+ * wrapped in a Model built in initView. Opening the screen stores nothing; tapping an unchecked row
+ * moves the choice to it, stores its day count and shows a toast. Rows also report their checked
+ * state to accessibility services. The right-hand title action opens a dialog
  * whose single item turns automatic backup off and leaves the screen.
  */
 package com.cm.sjy.ui.backup.contact;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +33,11 @@
 
 public class CBackUpSetFm extends BackFragment {
     List<Model> menuItems = new ArrayList<Model>();
+    /**
+     * Day count of the current choice. The rows are drawn from it, never the other way round. When
+     * it equals no row's day count, no row is checked.
+     */
+    private int selectedTime;
 
     @ViewInject(R.id.item1)
     View item1;
@@ -47,20 +56,37 @@
 
     @Override
     protected void initView() {
+        // Rows of an earlier view are dropped, so the list only holds the rows on screen.
+        menuItems.clear();
         menuItems.add(new Model(item1, R.string.c_backup_contact_day1, 1).init());
         menuItems.add(new Model(item2, R.string.c_backup_contact_day7, 7).init());
         menuItems.add(new Model(item3, R.string.c_backup_contact_day15, 15).init());
+        // The stored frequency is only read here, never written back.
+        selectedTime = BackUpTimeHelper.getContactBackUpTimeFreq();
+        showSelection();
     }
 
     /**
-     * Every row is unchecked without saving anything, then only cur is checked with a toast, so
-     * exactly one description stays visible.
+     * Draws the rows from selectedTime: the row with that day count shows its description, every
+     * other row hides it. Only views change here; nothing is stored and no toast is shown.
      */
-    private void setAllChecked(Model cur, boolean checked) {
+    private void showSelection() {
         for (Model model : menuItems) {
-            model.setChecked(false, false);
+            model.showChecked(model.time == selectedTime);
         }
-        cur.setChecked(checked, true);
+    }
+
+    /**
+     * Handles a tap on the row for the given day count. Tapping the row that is already checked
+     * does nothing. Any other tap moves the choice, redraws the rows, stores the day count and
+     * shows a toast. This is the only place on this screen that stores the frequency.
+     */
+    private void selectTime(int time) {
+        if (time == selectedTime) return;
+        selectedTime = time;
+        showSelection();
+        BackUpTimeHelper.setContactBackUpTimeFreq(time);
+        MethodUtils.showToast(context, String.format(getStr(R.string.c_backup_contact_set_tips), time));
     }
 
     @Override
@@ -68,11 +94,11 @@
         return R.layout.fm_cbackup_set;
     }
 
+    /**
+     * One row: its views, its label and the day count it stands for. It keeps no checked state of
+     * its own; showSelection tells it what to draw, and a tap is passed on to selectTime.
+     */
     class Model  {
-        /**
-         * Self reference, so the anonymous click listener can reach this Model.
-         */
-        Model model;
         View item;
         TextView txt_des;
         int time=0;
@@ -82,7 +108,6 @@
             this.item = item;
             this.stringId = stringId;
             this.time = time;
-            model = this;
         }
 
         public Model init() {
@@ -93,28 +118,33 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The description's visibility stands for the checked state, so tapping a row
-                    // that is already checked does nothing.
-                    if (model.txt_des.getVisibility() == View.GONE)
-                        setAllChecked(model, true);
+                    selectTime(time);
                 }
             });
-            // At start a row is checked when its day count equals the stored frequency. No toast
-            // is shown, though the same value is written back.
-            boolean isChecked = time == BackUpTimeHelper.getContactBackUpTimeFreq();
-            setChecked(isChecked, false);
+            // The row is a plain view, so it has to say itself that it can be checked and whether
+            // it is. Both answers are worked out from selectedTime whenever they are asked for.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(time == selectedTime);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(time == selectedTime);
+                }
+            });
             return this;
         }
 
-        public void setChecked(boolean checked, boolean tip) {
+        /**
+         * Shows or hides the description, which is the row's checked mark. Nothing is stored here.
+         */
+        public void showChecked(boolean checked) {
             MethodUtils.setVisible(txt_des, checked);
-            if (checked) {
-                // Checking writes the frequency straight away; unchecking writes nothing, so the
-                // last checked row's value is what stays stored.
-                BackUpTimeHelper.setContactBackUpTimeFreq(time);
-                if (tip)
-                    MethodUtils.showToast(context, String.format(getStr(R.string.c_backup_contact_set_tips), time));
-            }
         }
     }
 
